The PKCS#5 PBE test only checks one direction. It encrypts with an explicit DESede key and IV and decrypts through the password-based cipher. Encryption through PBEWithSHA1AndDESede is never exercised, so a provider whose password-based encrypt path pads or chains differently, or takes the wrong IV, would still pass. The test should also encrypt the same input from the password, salt and iteration count. It should confirm that the result matches the explicit-key ciphertext byte for byte, and that the explicit key and IV decrypt it back to the input.

Today `testMethod` builds a `DESede/CBC/PKCS5PADDING` cipher from `keyBytes` and `ivBytes` and encrypts the 24-byte `input` into `out`. It then derives `sKey` from "password", the eight-byte `salt` and `iterationCount` 2048 through the provider's `PBEWithSHA1AndDESede` factory. It initialises `cDec` in `DECRYPT_MODE` with that key and a `PBEParameterSpec`. The single assertion compares the hex of `input` with the hex of `cDec.doFinal(out)`. Only the password-based decrypt path is ever run.

That leaves a real gap. In the provider the password cipher has to derive key and IV and then run DESede/CBC with PKCS5 padding. It has to do this in both directions, and the encrypt direction can go wrong on its own. A mistake in how it pads on encryption, or an IV that is set up only on the decrypt branch, would not show up here. The header comment says the byte tables and password parameters must agree. Nothing checks that the password side produces what the explicit side produces. It only checks that the password side can read what the explicit side wrote.

What I want is the mirror case. I will encrypt `input` with a second `PBEWithSHA1AndDESede` cipher, `cPbeEnc`, initialised in `ENCRYPT_MODE` with the same `sKey` and the same `pbeParamSpec`. Then I decrypt its output, `pbeOut`, with a plain `DESede/CBC/PKCS5PADDING` cipher, `cExpDec`, built from `keyBytes` and `ivBytes`. That gives two new checks. First, `pbeOut` must equal `out` exactly. Both ciphers apply the same key, IV, mode and padding to the same plaintext, and CBC is deterministic once the IV is fixed. Second, `cExpDec.doFinal(pbeOut)` must give back `input`.

The ciphertext equality is the stronger of the two. The round trip alone could pass even if both sides shared the same wrong convention, but the equality pins the output bytes. Because the first CBC block mixes in the IV and every later block chains on the one before, a wrong derived IV changes all of `pbeOut`, starting with the first eight bytes. A wrong derived key changes all of them. I still keep the round trip, because it says something different. It shows that data produced from the password alone is readable by someone holding only the raw key and IV, which is the practical interoperability claim.

I considered asserting the derived IV directly against `ivBytes` through `cDec.getIV()`. The existing comment says `getIV` reports the IV taken from the password parameters. But the ciphertext equality already covers the IV through the first block. A direct `getIV` comparison would also lean on how the provider chooses to expose the IV, so I leave it out. I also considered comparing `sKey.getEncoded()` with `keyBytes`. For PBE keys the encoded form is often the password rather than the derived DESede key, so that check would test a provider convention instead of the cipher.

For concrete values: `input` is 24 bytes, exactly three DESede blocks, so PKCS5 appends a full block of eight 0x08 bytes. `out` is therefore 32 bytes, and `pbeOut` must also be 32 bytes with identical hex. Today a provider whose password cipher produced, say, a 24-byte ciphertext on encrypt would pass untouched, because that path is never run. With the new lines the `out`/`pbeOut` comparison fails at once. The round trip on a correct provider yields the 24 bytes `00 01 … 0f 00 01 … 07` again.

I use fresh cipher objects rather than reinitialising `cDec` or `cEnc`. The console block already calls `cDec.doFinal(out)` once before the assertion calls it again. It relies on `doFinal` returning the cipher to its initialised state, and the comment there says so. Reusing `cDec` for encryption would disturb that reasoning. Separate ciphers keep the existing decrypt check exactly as it is. The new console lines call `cExpDec.doFinal(pbeOut)` before the assertion does. That is the same pattern, and the same reset behaviour covers it.

The comment above `pbeParamSpec` says the salt and iteration count "go to the cipher as well". Once two password ciphers take them, that wording is off, so I reword it to cover both. The file header describes a one-way check. It has to say that the test now also encrypts from the password and compares against the explicit-key ciphertext. The remark that tables and password parameters must change together still holds, and it now matters in both directions.

Console output gains two lines in the existing seven-character label style, "pbe cip" and "pbe pln". Someone running `main` can then see both ciphertexts side by side. I need no new imports. `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Utils.toHex` and `Assert.assertTrue` are all already in use. I compare hex strings as the existing assertion does, which keeps the file's style and prints readable values when it fails.

The old assertion stays first and unchanged, so nothing is loosened. A provider that fails the original direction still fails at the same point. The new assertions add the encrypt-side guarantees after it.

@@ -1,8 +1,10 @@
 /*
- * Checks that a password-based DESede cipher can decrypt data that was encrypted with an explicit
+ * Checks that a password-based DESede cipher interoperates in both directions with an explicit
  * DESede key and IV. testMethod encrypts a fixed 24-byte input under keyBytes and ivBytes in CBC
  * mode. It then derives a key from a password, salt and iteration count through the provider's
- * PBEWithSHA1AndDESede factory and decrypts that ciphertext with it. The assertion relies on the
+ * PBEWithSHA1AndDESede factory and decrypts that ciphertext with it. It also encrypts the same
+ * input through the password-based cipher, requires that ciphertext to match the explicit-key
+ * one byte for byte, and decrypts it again under keyBytes and ivBytes. The assertions rely on the
  * password derivation reproducing the same key and IV, so the byte tables and the password
  * parameters must be changed together.
  */
@@ -86,11 +88,28 @@
 
 		Cipher cDec = Cipher.getInstance("PBEWithSHA1AndDESede", provider);
 
-		// The same salt and iteration count go to the cipher as well. No IV is supplied here, so
-		// the cipher takes it from these password parameters, which getIV reports below.
+		// The same salt and iteration count go to both password-based ciphers as well. No IV is
+		// supplied here, so each cipher takes it from these password parameters, which getIV
+		// reports below.
 		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
 
 		cDec.init(Cipher.DECRYPT_MODE, sKey, pbeParamSpec);
+
+		// --- cifragem por senha
+		// A second password-based cipher encrypts the same input, so the encrypt direction of
+		// the password derivation is exercised too.
+		Cipher cPbeEnc = Cipher.getInstance("PBEWithSHA1AndDESede", provider);
+
+		cPbeEnc.init(Cipher.ENCRYPT_MODE, sKey, pbeParamSpec);
+
+		byte[] pbeOut = cPbeEnc.doFinal(input);
+
+		// --- decifragem com chave explícita
+		Cipher cExpDec = Cipher.getInstance("DESede/CBC/PKCS5PADDING", provider);
+
+		cExpDec.init(Cipher.DECRYPT_MODE,
+					new SecretKeySpec(keyBytes, "DESede"),
+					new IvParameterSpec(ivBytes));
 		
 		if (consoleOut) {
 			System.out.println("input  : " + Utils.toHex(input));		
@@ -98,13 +117,22 @@
 			
 			System.out.println("gen key: " + Utils.toHex(sKey.getEncoded()));
 			System.out.println("gen iv : " + Utils.toHex(cDec.getIV()));												
-			// doFinal returns the cipher to its initialized state, so the second doFinal below
-			// decrypts out again with the same key and IV.
+			// doFinal returns each cipher to its initialized state, so the second doFinal calls
+			// below decrypt out and pbeOut again with the same key and IV.
 			System.out.println("plain  : " + Utils.toHex(cDec.doFinal(out)));
+			System.out.println("pbe cip: " + Utils.toHex(pbeOut));
+			System.out.println("pbe pln: " + Utils.toHex(cExpDec.doFinal(pbeOut)));
 		}
 
 		// Comparing hex strings makes this a byte-for-byte check against the input with the
 		// padding already removed.
 		Assert.assertTrue(Utils.toHex(input).equals(Utils.toHex(cDec.doFinal(out))));		
+
+		// Both ciphers apply the same key, IV, mode and padding to the same input, so the
+		// password-based ciphertext must equal the explicit-key one byte for byte.
+		Assert.assertTrue(Utils.toHex(out).equals(Utils.toHex(pbeOut)));
+
+		// Data encrypted from the password must come back under the explicit key and IV.
+		Assert.assertTrue(Utils.toHex(input).equals(Utils.toHex(cExpDec.doFinal(pbeOut))));
 	}
 }
